When the formula image cannot be fetched, the preview screen stays without its picture and says nothing, so the user cannot tell a failure from a slow load and has to leave and come back. Tell the user, in Chinese like the rest of the app, that the image failed to load, and let them load it again or dismiss the message. Successful loads and formulas without an image address should behave as now.

The image is fetched once, while initData runs, and the result arrives in onGetBitmap. That callback acts only when the bitmap is not null. A null bitmap falls through the condition, the view is left untouched, and no message appears. The fetch is also written straight into initData after the title handling, so nothing on the screen can start it a second time. Both things need to change: the null case has to say something, and the fetch has to be callable on its own.

I move the fetch into a private loadFormulaImage method that initData calls as its last step, so the title is still set first. The check on imgUrl moves with it, and a retry therefore follows exactly the same path as the first attempt. For the message I use a platform AlertDialog with a reload button and a cancel button. Making the picture area tappable is the obvious alternative, but an image view with no picture may have little or no height, and the user would still need a hint that tapping does something. A placeholder picture is worse, because the print code can capture the on-screen content and the placeholder could end up on paper. A dialog leaves that content alone.

Take an address whose fetch delivers null. Under the present lines the condition bitmap != null is false and the callback ends with nothing shown. Under the new lines the dialog opens; choosing 重新加载 calls loadFormulaImage again with the same imgUrl, and another null opens the dialog again. Choosing 取消 closes it and leaves the view as it is today. With a 1000 by 500 bitmap, the callback enters the same sizing code as before, now as the else branch. With imgUrl null, no fetch starts in either version, so no dialog can appear: there is nothing to retry.

The result arrives asynchronously, so the user may already have left. Showing a dialog on a finished activity can throw a bad window token exception, so the new method returns early when isFinishing or isDestroyed is true. The callback already works on views, so it probably runs on the main thread, which the dialog needs too. Two things still have to be checked in the image helper: that it reports a failed fetch as a null bitmap rather than never calling back, and that it does not keep a failed result in its disk cache, which would make a retry pointless.

The formula lists open this screen through start with a title and an image address, and that call keeps its form. A test should pin down that a null result shows the dialog, that reloading issues a second fetch for the same address, that cancelling issues none, and that a null result after the activity has finished shows nothing. It should also confirm that a valid bitmap and a missing address never raise the dialog.

@@ -11,7 +11,9 @@
 package com.talralio.apartmentsabc.activity.formula;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -105,13 +107,43 @@
         }
 
 
+        loadFormulaImage();
+    }
+
+    /**
+     * Offers another attempt after the image failed to load. Cancelling leaves the screen as it
+     * is.
+     */
+    private void showReloadDialog() {
+        // The result arrives asynchronously, so the user may already have left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公式图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFormulaImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads imgUrl into the image view; called by initData and again for each retry.
+     */
+    private void loadFormulaImage() {
         // With no URL nothing is loaded and the image view keeps its layout size.
         if (imgUrl != null) {
             ImageUtil.fetchBitmapWithDiskCache(this, imgUrl, new OnGetBitmapListener() {
                 @Override
                 public void onGetBitmap(Bitmap bitmap) {
-                    // A null bitmap leaves the view untouched.
-                    if (bitmap != null) {
+                    // A null bitmap leaves the view untouched and offers the user a retry.
+                    if (bitmap == null) {
+                        showReloadDialog();
+                    } else {
                         // 计算指定的宽度342和图片的宽度比例，以便让高度维持合适的比例, 这样大图才能适配后不变形
                         float w = getResources().getDimension(com.baidu.ocr.ui.R.dimen._342dp);
                         // Height keeps the source aspect ratio at the fixed width w; e.g. a
